The pass-rate trend marker shows only the highlighted day's date, check count, suspect count and pass rate. To see whether quality got better or worse, a user has to tap the neighbouring point and compare the numbers by memory, which is the main question a trend chart should answer. The marker should also show how each of the three values changed against the previous period in the list: up or down, and by how much. It should say plainly when nothing changed, and show no comparison for the first period, which has nothing before it.

The marker's refreshContent turns the entry's x value into a 1-based index. It rounds x with getX, clamps it to 1..size, and reads mPassRates.get(x - 1). It then writes four texts: the date into mTitle, the check count and suspect count (both cast to int) into mTextOne and mTextTow, and the pass rate, formatted by FormatChartRate.getFormatRateFloat3, into mTextThree. Each highlight only ever looks at one item, so the marker cannot say anything about movement between periods, even though it sits on a chart whose whole purpose is the trend.

The list is already ordered the way the x axis is. x 1 maps to item 0, x 2 to item 1, and so on. So the previous period of the highlighted item is simply the item at x - 2, and it exists whenever x is greater than 1. That is all I need. There is no new data from the caller, no change to setPassRates, and the fragment keeps constructing the marker and passing its list exactly as it does now.

I put the comparison into the existing three rows rather than adding new rows. The marker inflates the shared base_marker_view layout, and I only know of the title and three text views there. Adding a view would mean touching a layout that other markers probably share. Appending a short bracketed suffix to each row keeps the layout untouched. Each number stays next to its own change, which reads better than a separate block of changes. The marker may get a little wider. getOffset centers it using getWidth(), so it stays centered over the point, and the base MarkerView's drawing offset still keeps it inside the chart.

For the two counts I compare the int values the rows already display, so the change always matches what the user sees. If the counts have fractional parts, they are dropped before the subtraction, just as they are dropped from the values. The existing comment about the int cast has to be widened to say that it covers the changes too. A positive change gets an explicit plus sign, a negative one already carries its minus, and zero reads 持平. Without the plus sign, "+30" and "30" would look alike at a glance, and a bare 0 is easy to misread.

For the pass rate I don't know for sure whether the stored value is a fraction or already a percentage. The safe choice is to format the change with the same FormatChartRate.getFormatRateFloat3 that formats the rate itself, so it comes out in the same unit and precision as the rate shown next to it. I take the difference of the two getQualifiedRate values and narrow it to float. The formatter probably takes a float or a double, and a float argument suits either one. I pass the magnitude and show the direction with an arrow (↑ or ↓), because a formatted rate with a leading minus sign inside brackets is harder to read than an arrow. An exact zero difference reads 持平, like the counts. A tiny non-zero float difference could still format to the formatter's zero value with an arrow in front. I accept that, because it only happens when the two stored rates really do differ.

I keep the shared pieces of the suffix, the opening "（较上期 ", the closing "）" and the flat word, as constants. Both helpers then build exactly the same shape, and the wording lives in one place. The count helper takes two ints. The rate helper takes the already computed float change, so the subtraction of getQualifiedRate values happens only once, in refreshContent, next to the other reads of the item.

Edge cases follow from the clamp that is already there. x 0.2 rounds to 0 and is clamped to 1, so the first item is shown with no previous item and no suffix on any row. A list of one item therefore never shows a comparison. x beyond the end is clamped to size, so the last item is compared with the one before it, which matches the last point on the chart. The null list still returns early, and the empty list still skips the block, so those paths behave as before.

Take a list of three items with check counts 120, 150 and 140, suspect counts 4, 6 and 6, and rates r0, r1 and r2. Today, highlighting x 2.4 gives index 1, and the rows read "检验数：150" and "可疑品数：6". With the change they read "检验数：150（较上期 +30）" and "可疑品数：6（较上期 +2）". If r1 is greater than r0, the rate row ends with "（较上期 ↑" plus the formatted r1 - r0, then "）". Highlighting x 3.0 gives index 2 and compares it with index 1: "检验数：140（较上期 -10）" and "可疑品数：6（较上期 持平）". Highlighting x 0.2 gives index 0 and reads exactly as today.

The header comment and the class javadoc describe what each refresh shows, so they must also mention the comparison with the previous item and say that the first item has none. A test should pin the mapping to the previous item at x - 2, the absent suffix for the first item and for a one-item list, and the sign handling for counts (+n, -n, 持平). It should also check that the rate suffix uses the arrow with the formatted magnitude, and that exactly equal rates read 持平.

@@ -1,8 +1,10 @@
 /*
  * Marker for a combined pass-rate trend. The caller supplies a list of Gp12QualifiedRateExtend
  * through setPassRates. Each refresh maps the entry's x value to one list item and shows its date,
- * check count, suspect count and pass rate. Until a list is set, refreshContent returns early
- * without calling the base class.
+ * check count, suspect count and pass rate. When the highlighted item has a previous item in the
+ * list, each of the three values also shows its change against that previous period; the first
+ * item shows the plain values only. Until a list is set, refreshContent returns early without
+ * calling the base class.
  */
 package com.fenlator.model_detection.chart;
 
@@ -22,10 +24,15 @@
 
 /**
  * 合格率 综合趋势
+ * 同时显示检验数、可疑品数、合格率较上期的变化
  */
 public class GP12CombinedMarker extends MarkerView {
 
     private static final String TAG = GP12CombinedMarker.class.getSimpleName();
+
+    private static final String COMPARE_PREFIX = "（较上期 ";
+    private static final String COMPARE_SUFFIX = "）";
+    private static final String COMPARE_FLAT = "持平";
 
     private TextView mTitle;
     private TextView mTextOne;
@@ -72,12 +79,26 @@
                 x = mPassRates.size();
             }
             Gp12QualifiedRateExtend item = mPassRates.get(x - 1);
+            // The previous period is the item just before the highlighted one; the first item has
+            // none, so its rows show the plain values without a comparison.
+            Gp12QualifiedRateExtend previous = x > 1 ? mPassRates.get(x - 2) : null;
             mTitle.setText("日期：" + item.getCheckTime());
             mTitle.setGravity(Gravity.LEFT);
-            // The counts are cast to int, so any fractional part is dropped.
-            mTextOne.setText("检验数：" + (int) item.getCheckQty());
-            mTextTow.setText("可疑品数：" + (int) item.getUnqualifiedQty());
-            mTextThree.setText("合格率：" +FormatChartRate.getFormatRateFloat3(item.getQualifiedRate()));
+            // The counts are cast to int, so any fractional part is dropped, both in the values
+            // and in their changes against the previous period.
+            int checkQty = (int) item.getCheckQty();
+            int unqualifiedQty = (int) item.getUnqualifiedQty();
+            String checkText = "检验数：" + checkQty;
+            String unqualifiedText = "可疑品数：" + unqualifiedQty;
+            String rateText = "合格率：" + FormatChartRate.getFormatRateFloat3(item.getQualifiedRate());
+            if (previous != null) {
+                checkText += getCountChange(checkQty, (int) previous.getCheckQty());
+                unqualifiedText += getCountChange(unqualifiedQty, (int) previous.getUnqualifiedQty());
+                rateText += getRateChange((float) (item.getQualifiedRate() - previous.getQualifiedRate()));
+            }
+            mTextOne.setText(checkText);
+            mTextTow.setText(unqualifiedText);
+            mTextThree.setText(rateText);
         }
         super.refreshContent(e, highlight);
     }
@@ -92,4 +113,31 @@
         return (int) (xValue + 0.5);
     }
 
+    /**
+     * 数量较上期的变化，例如 "（较上期 +3）"、"（较上期 -2）"、"（较上期 持平）"
+     */
+    private String getCountChange(int current, int previous) {
+        int change = current - previous;
+        if (change > 0) {
+            return COMPARE_PREFIX + "+" + change + COMPARE_SUFFIX;
+        }
+        if (change < 0) {
+            return COMPARE_PREFIX + change + COMPARE_SUFFIX;
+        }
+        return COMPARE_PREFIX + COMPARE_FLAT + COMPARE_SUFFIX;
+    }
+
+    /**
+     * 合格率较上期的变化，幅度与合格率使用相同的格式，方向用 ↑ / ↓ 表示
+     */
+    private String getRateChange(float change) {
+        if (change > 0) {
+            return COMPARE_PREFIX + "↑" + FormatChartRate.getFormatRateFloat3(change) + COMPARE_SUFFIX;
+        }
+        if (change < 0) {
+            return COMPARE_PREFIX + "↓" + FormatChartRate.getFormatRateFloat3(-change) + COMPARE_SUFFIX;
+        }
+        return COMPARE_PREFIX + COMPARE_FLAT + COMPARE_SUFFIX;
+    }
+
 }
